The five time-range tabs of the league offer screen are described several times over. Each tab carries its own copy of the tap handling, with its filter index and analytics range written inside, and two further index mappings choose the highlighted label and its selector mark on refresh. Nothing keeps these copies in agreement, so changing a tab or the highlight means matching edits in many spots. We want each tab described once, with taps and refreshes both relying on that description. Users must see the same highlights, and the posted indexes and analytics values must stay exactly as they are.

The tab row works today, but what a tab is lives in several unconnected spots. A tab consists of a label, a selector view, an index that travels in FilterSelectionEvent and a range text for the analytics event. The tap listener for a tab holds all four as literals and field names. getSelectedFilter then maps the index to the label again, and getSelectedSelector maps the same index to the selector view with a second switch.

The tap listeners are the largest part of this. Four of them share one shape: if selectedFilter is not null, turn the old label white, clear the old selector, reassign both fields, colour the new pair, post the event and log. The listener for all does the same with an early return instead of a wrapping condition. The only real differences between the five are the two views, the index and the range text, so four values per tab are buried in roughly fifteen lines each.

The cause of the fragility is that the pairing of index and tab is only a convention. A comment in onViewCreated states that each listener posts the same index that getSelectedFilter maps back to that tab, and a comment on getSelectedSelector states that it uses the same mapping. Nothing in the code enforces either. If someone swaps two cases in one switch, the yellow text lands on one tab and the mark on another, and the compiler has no objection.

I want one small value type, FilterTab, that holds the index, the range text, the label and the selector view, and one method, createFilterTabs, that lists the five tabs. The listeners, the lookup by index and the highlighting then all read from that list. With that, the agreement between a tap and a refresh follows from the structure, because both use the same object.

The existing switches suggest a smaller step: keep them and only extract a helper that takes a label, a selector, an index and a range. That shortens the listeners but leaves the mapping written out three times, which is the actual weakness. An enum is the other natural candidate, since the index and range text are constants. The views, however, belong to one fragment instance and one inflated layout, so an enum would need yet another mapping from constant to view. A plain object built per view avoids that.

The timing of building the list matters. The label and selector fields are only assigned once ButterKnife.bind has run in onCreateView, so the list has to be created right after that call. It also has to be created every time a view is created, not once per fragment, because a recreated layout binds new TextViews and a retained list would colour the old ones. Assigning filterTabs directly after the bind covers both points, and onViewCreated, which runs later, can attach a listener to each tab in a loop.

For taps I keep the existing guard. While selectedFilter is null, which is the case until the first refresh, onFilterTabClicked returns without touching anything, as all five listeners do now. After the guard the order stays the same too: the highlight moves first, then the FilterSelectionEvent is posted, then the custom event is logged. That order is worth keeping, since a subscriber may run during the post and probably ends up refreshing this screen, at which point the highlight should already be settled.

Take a tap on the 24h tab while the 3h tab is highlighted. Under the present lines, threeh turns white, threehselector gets background colour 0, twentyfourh turns yellow, twentyfourhselector gets the filter_selector_position drawable, index 2 is posted and the Range attribute is "24h". Under the new lines the tapped tab is the object with index 2, range "24h", twentyfourh and twentyfourhselector, so highlightFilterTab makes the same four view changes, and the same 2 and "24h" go out.

Now take a refresh with the stored filter index at 3. Today getSelectedFilter returns tomorrow and getSelectedSelector separately returns tomorrowselector. With the list, getSelectedFilterTab finds the single tab whose index is 3 and hands over both views together. An index of 4 picks all, and so does something unexpected like 7: both switches fall through to all and allselector at present, so the lookup must return that tab when no index matches. I let it return the last tab in the list and say so in the comments, because it makes the position of all in createFilterTabs significant.

The highlighting itself needs to serve two callers that differ slightly today. Refresh checks selectedFilter and selectedFilterSelector for null before clearing them, because on the first refresh there is no previous tab. The listeners skip the check for the selector, having already established that a tab is chosen. The shared highlightFilterTab keeps both null checks, which the first refresh needs and which cost a tap nothing. Choosing the tab that is already highlighted still works, since the pair is cleared and then coloured again.

There is one small difference in ordering on the refresh path. Today the old highlight is cleared before the activity is asked for its index, while in the new form the tab is looked up first and the clearing follows. It only shows if the lookup throws, for example when getActivity() returns null; then the old highlight stays in place instead of vanishing. The activity is also asked once rather than twice, so the label and the mark cannot come from two different answers.

The injected and bound fields must keep their names, because LeagueOfferFragment_ViewBinding works on a LeagueOfferFragment instance and probably assigns each label and selector by name. I therefore leave threeh, threehselector and the rest alone, and FilterTab merely refers to them. selectedFilter and selectedFilterSelector also stay as they are, since they are package-private and a neighbouring class could be reading them. The pager adapter creates the fragment through the no-argument constructor, and nothing here affects that.

A few comments have to follow the code. The class description should mention that onCreateView builds the tabs, the note on the yellow colour should name the highlighting rather than the individual listeners, and the field comment should say where the highlighted pair is written. The remark that colour 0 is fully transparent still explains a non-obvious call, so it moves along with that call into the shared method.

A test should pin down the table as seen from outside: for each of the five labels, a tap after a refresh posts 0, 1, 2, 3 or 4 respectively, makes that label yellow and leaves the previous one white. It should also cover a tap before any refresh, which posts nothing, and a refresh with an index outside 0 to 4, which highlights all. A case that creates the view twice and then refreshes would catch a tab list still holding the first layout's views. The range texts are worth checking literally, as whoever reads the analytics probably groups by them.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of one chosen competition of a sport, sorted by start time in a vertical list,
- * under a header and a row of five time-range tabs. onCreateView inflates the layout and binds the
- * views, and onViewCreated injects the betting offer and wires the tabs. Each tab tap moves the
- * highlight, posts a FilterSelectionEvent with that tab's index and logs an analytics event.
+ * under a header and a row of five time-range tabs. onCreateView inflates the layout, binds the
+ * views and builds the list of tabs, and onViewCreated injects the betting offer and wires the
+ * tabs. Each tab tap moves the highlight, posts a FilterSelectionEvent with that tab's index and
+ * logs an analytics event.
  * refresh finds the competition whose name equals the static league in the offer for the current
  * sport, restores the highlighted tab from MainActivity's stored filter index, sets the header and
  * installs a new adapter. refresh runs on every onResume and whenever setLeague receives a
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,7 +71,7 @@
 
     /**
      * The five tab labels; each has a matching *selector view below whose background marks the
-     * chosen tab.
+     * chosen tab. createFilterTabs pairs each label with its selector.
      */
     @BindView(R.id.three_h)
     TextView threeh;
@@ -102,11 +104,15 @@
     TextView allselector;
 
     /**
-     * The highlighted tab and its selector view. Both stay null until the first refresh, and each
-     * tab listener ignores taps while selectedFilter is null.
+     * The highlighted tab and its selector view, written only by highlightFilterTab. Both stay null
+     * until the first refresh, and taps are ignored while selectedFilter is null.
      */
     TextView selectedFilter;
     TextView selectedFilterSelector;
+    /**
+     * The five tabs of the current view, in index order; built again by every onCreateView.
+     */
+    private List<FilterTab> filterTabs;
     /**
      * Either the competition matched by name in refresh, or a placeholder with an empty name when
      * none matched.
@@ -132,103 +138,42 @@
         MozzartApplication application = (MozzartApplication) getActivity().getApplication();
         application.getApplicationComponent().inject(this);
 
-        // Each tab's listener posts the same index that getSelectedFilter maps back to that tab: 0
-        // for 3h, 1 for 6h, 2 for 24h, 3 for tomorrow and 4 for all.
-        threeh.setOnClickListener(v -> {
-            if(selectedFilter!= null) {
-                selectedFilter.setTextColor(Color.WHITE);
-                // Colour 0 is fully transparent, which clears the previous tab's selector mark.
-                selectedFilterSelector.setBackgroundColor(0);
-                selectedFilter = threeh;
-                selectedFilterSelector = threehselector;
-                selectedFilter.setTextColor(yellow);
-                selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-
-
-                EventBus.getDefault().post(new FilterSelectionEvent(0));
-
-                CustomEvent customEvent = new CustomEvent("Sport time filter");
-                customEvent.putCustomAttribute("Range", "3h");
-                AnswersWrapper.logCustom(customEvent);
-            }
-        });
-        sixh.setOnClickListener(v -> {
-            if(selectedFilter!= null) {
-                selectedFilter.setTextColor(Color.WHITE);
-                selectedFilterSelector.setBackgroundColor(0);
-                selectedFilter = sixh;
-                selectedFilterSelector = sixhselector;
-                selectedFilter.setTextColor(yellow);
-                selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-
-                EventBus.getDefault().post(new FilterSelectionEvent(1));
-
-                CustomEvent customEvent = new CustomEvent("Sport time filter");
-                customEvent.putCustomAttribute("Range", "6h");
-                AnswersWrapper.logCustom(customEvent);
-            }
-        });
-        twentyfourh.setOnClickListener(v -> {
-            if(selectedFilter!= null) {
-                selectedFilter.setTextColor(Color.WHITE);
-                selectedFilterSelector.setBackgroundColor(0);
-                selectedFilter = twentyfourh;
-                selectedFilterSelector = twentyfourhselector;
-                selectedFilter.setTextColor(yellow);
-                selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-
-                EventBus.getDefault().post(new FilterSelectionEvent(2));
-
-                CustomEvent customEvent = new CustomEvent("Sport time filter");
-                customEvent.putCustomAttribute("Range", "24h");
-                AnswersWrapper.logCustom(customEvent);
-            }
-        });
-        tomorrow.setOnClickListener(v -> {
-            if(selectedFilter!= null) {
-                selectedFilter.setTextColor(Color.WHITE);
-                selectedFilterSelector.setBackgroundColor(0);
-                selectedFilter = tomorrow;
-                selectedFilterSelector = tomorrowselector;
-                selectedFilter.setTextColor(yellow);
-                selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-
-                EventBus.getDefault().post(new FilterSelectionEvent(3));
-
-                CustomEvent customEvent = new CustomEvent("Sport time filter");
-                customEvent.putCustomAttribute("Range", "Tomorrow");
-                AnswersWrapper.logCustom(customEvent);
-            }
-        });
-        // Like the other tabs, a tap on "all" before the first refresh() is ignored.
-        all.setOnClickListener(v -> {
-            if(selectedFilter == null) return;
-            selectedFilter.setTextColor(Color.WHITE);
-            selectedFilterSelector.setBackgroundColor(0);
-            selectedFilter = all;
-            selectedFilterSelector = allselector;
-            selectedFilter.setTextColor(yellow);
-            selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-
-            EventBus.getDefault().post(new FilterSelectionEvent(4));
-
-            CustomEvent customEvent = new CustomEvent("Sport time filter");
-            customEvent.putCustomAttribute("Range", "All");
-            AnswersWrapper.logCustom(customEvent);
-        });
+        for (FilterTab tab : filterTabs) {
+            tab.label.setOnClickListener(v -> onFilterTabClicked(tab));
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped tab, then posts its index and logs its range. A tap before
+     * the first refresh is ignored.
+     */
+    private void onFilterTabClicked(FilterTab tab) {
+        if (selectedFilter == null) {
+            return;
+        }
+
+        highlightFilterTab(tab);
+
+        EventBus.getDefault().post(new FilterSelectionEvent(tab.index));
+
+        CustomEvent customEvent = new CustomEvent("Sport time filter");
+        customEvent.putCustomAttribute("Range", tab.range);
+        AnswersWrapper.logCustom(customEvent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Resolved here rather than in onViewCreated because refresh and the tab listeners both
-        // need it.
+        // Resolved here rather than in onViewCreated because highlightFilterTab needs it, both on
+        // refresh and on a tab tap.
         yellow = ContextCompat.getColor(getActivity(), 2131099787);
 
         View rootView = inflater.inflate(2131493107, container, false);
         // Binding has to come before setLayoutManager, because leagueOffer is null until
         // ButterKnife assigns it.
         ButterKnife.bind(this, rootView);
+        // Every new view binds new labels and selectors, so the tabs have to be built again too.
+        filterTabs = createFilterTabs();
         leagueOffer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         return rootView;
@@ -243,41 +188,53 @@
     }
 
     /**
-     * Maps MainActivity's filter index to a tab. Indexes 0 to 3 pick the time tabs, and any other
-     * value, including 4, falls through to all; for example, 2 returns twentyfourh.
-     */
-    private TextView getSelectedFilter(){
-        switch(((MainActivity)getActivity()).getFilterSelection()){
-            case 0:
-                return threeh;
-            case 1:
-                return sixh;
-            case 2:
-                return twentyfourh;
-            case 3:
-                return tomorrow;
-        }
-
-        return all;
-    }
-
-    /**
-     * Uses the same mapping as getSelectedFilter, so the highlighted text and the selector mark
-     * always land on the same tab.
-     */
-    private TextView getSelectedSelector(){
-        switch(((MainActivity)getActivity()).getFilterSelection()){
-            case 0:
-                return threehselector;
-            case 1:
-                return sixhselector;
-            case 2:
-                return twentyfourhselector;
-            case 3:
-                return tomorrowselector;
-        }
-
-        return allselector;
+     * The only place that ties a tab's index and analytics range to its views. "All" has to stay
+     * last, because getSelectedFilterTab falls back to the last tab.
+     */
+    private List<FilterTab> createFilterTabs() {
+        List<FilterTab> tabs = new ArrayList<>();
+        tabs.add(new FilterTab(0, "3h", threeh, threehselector));
+        tabs.add(new FilterTab(1, "6h", sixh, sixhselector));
+        tabs.add(new FilterTab(2, "24h", twentyfourh, twentyfourhselector));
+        tabs.add(new FilterTab(3, "Tomorrow", tomorrow, tomorrowselector));
+        tabs.add(new FilterTab(4, "All", all, allselector));
+        return tabs;
+    }
+
+    /**
+     * Maps MainActivity's filter index to a tab; for example, 2 returns the 24h tab. An index that
+     * belongs to no tab returns the last one, which is all.
+     */
+    private FilterTab getSelectedFilterTab() {
+        int filterSelection = ((MainActivity)getActivity()).getFilterSelection();
+        for (FilterTab tab : filterTabs) {
+            if (tab.index == filterSelection) {
+                return tab;
+            }
+        }
+
+        return filterTabs.get(filterTabs.size() - 1);
+    }
+
+    /**
+     * Clears the previous highlight, if there is one, before marking the given tab, so at most one
+     * tab stays yellow.
+     */
+    private void highlightFilterTab(FilterTab tab) {
+        if (selectedFilter != null) {
+            selectedFilter.setTextColor(Color.WHITE);
+        }
+
+        if (selectedFilterSelector != null) {
+            // Colour 0 is fully transparent, which clears the previous tab's selector mark.
+            selectedFilterSelector.setBackgroundColor(0);
+        }
+
+        selectedFilter = tab.label;
+        selectedFilter.setTextColor(yellow);
+
+        selectedFilterSelector = tab.selector;
+        selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
     }
 
     @Override
@@ -315,21 +272,8 @@
                     }
                 }
 
-                // Clears the old highlight before the tab is chosen again from MainActivity, so at
-                // most one tab stays yellow.
-                if (selectedFilter != null) {
-                    selectedFilter.setTextColor(Color.WHITE);
-                }
-
-                if (selectedFilterSelector != null) {
-                    selectedFilterSelector.setBackgroundColor(0);
-                }
-
-                selectedFilter = getSelectedFilter();
-                selectedFilter.setTextColor(yellow);
-
-                selectedFilterSelector = getSelectedSelector();
-                selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
+                // The tab is chosen again from MainActivity's stored filter index.
+                highlightFilterTab(getSelectedFilterTab());
 
 
                 // For a competition named "League A" with 10 matches, this builds "League A - 10"
@@ -379,4 +323,23 @@
             refresh(null);
         }
     }
+
+    /**
+     * One time-range tab: the index posted in FilterSelectionEvent, the range sent to analytics,
+     * and the two views that show whether the tab is chosen.
+     */
+    private static class FilterTab {
+
+        final int index;
+        final String range;
+        final TextView label;
+        final TextView selector;
+
+        FilterTab(int index, String range, TextView label, TextView selector) {
+            this.index = index;
+            this.range = range;
+            this.label = label;
+            this.selector = selector;
+        }
+    }
 }
